When an update check yields nothing usable, the callback receives null and the caller learns nothing more. A request that got no proper answer, a reply that could not be read, and a server that answered with a non-zero return or status code all look identical. Callers should be able to find out, by the time the callback runs, which of these happened and, where the server sent a code, what it was. That lets them decide whether a retry makes sense. Existing callers must keep working unchanged, with the same callback invocations and values as today.

The task reports through SelfUpdateCallback, whose single method onResult takes a KnightsSelfUpdateResult. Every unhappy path in onPostExecute ends in the same null. A non-zero "return" gives onResult(null), a non-zero "status" gives onResult(null), an exception is printed and this.result goes out, which is null on a fresh task, and the final else branch gives onResult(null) as well. The code knows at each of those points exactly what went wrong, and then drops it.

That matters because the cases call for different reactions. A request that never came back properly is worth trying again later. A server that answers with a refusal code will probably refuse again straight away, and a reply that cannot be read points at a mismatch somewhere between client and server. With only null in hand, a caller has to treat all of them alike.

The obvious place for a reason would be the callback itself, but a second method on SelfUpdateCallback would break whoever implements it. GameCenterSelfUpdate does so with an anonymous class, and a default method would depend on a language level I would have to check first. Putting an error into KnightsSelfUpdateResult is no better, because callers rightly read null as "no update information" and a non-null failure object would change that. So I keep onResult as it is and let the task answer the question: a FailureReason enum, with getFailureReason and getServerCode on the task. GameCenterSelfUpdate holds its task in a final local, so its callback can ask the task directly whenever it wants the detail.

I want four reasons. NO_REPLY covers the else branch, BAD_RETURN and BAD_STATUS cover the two code checks, and UNREADABLE_REPLY covers the exception path. Return and status stay apart because the same number could mean different things under each key. The number itself is kept in serverCode, since a bare "refused" would still hide the most useful part. A successful check leaves the reason null, so after completion a null reason goes with a delivered result.

Take a decoded reply of {"return":0,"status":3}. At present the status check fires and the caller gets onResult(null), with the 3 lost. With the new lines the caller still gets onResult(null), but getFailureReason gives BAD_STATUS and getServerCode gives 3. For {"return":0} the optInt default makes ret -1, so the outcome is BAD_STATUS with -1. That is indistinguishable from a server that really sends -1, and the getter's comment says the missing key reads as -1. If both codes are non-zero, "return" wins because it is checked first.

The catch block needs some care. The onResult(null) calls for bad codes sit inside the try, so a callback that throws there lands in the same catch and is then called a second time. I leave that behaviour alone, but the second call must not see UNREADABLE_REPLY when the real cause was a refusal. The catch therefore sets the reason only if none has been recorded yet. An exception from decoding, parsing or building the result finds it null and is marked correctly.

Order matters too: the reason and the code have to be stored before the callback is invoked, otherwise a caller asking from within onResult would see nothing. Both fields are written in onPostExecute on the same thread that calls the callback, so they need no synchronisation. Before onPostExecute has run, the getters return null and 0, and the comments say so.

A test should feed onPostExecute a null result and expect NO_REPLY with code 0, then replies with a non-zero return, a non-zero status and a missing status. An OK reply with undecodable content should give UNREADABLE_REPLY, and a good reply a null reason. Each case should read the getters from inside onResult and check that the callback still receives what it does today. One more case with a callback that throws on a refusal should pin that BAD_RETURN survives into the second call.

@@ -3,8 +3,8 @@
  * Constants.updateServiceUrl with device and app parameters and fuid, so fuid must be set before
  * execute. doInBackground turns those parameters into JSON, AES-encrypts it, Base64-encodes it and
  * sends it. onPostExecute reverses the encoding on the reply, checks the return and status codes,
- * and hands callback a KnightsSelfUpdateResult or null. Each instance serves one request, since an
- * AsyncTask can be executed only once.
+ * and hands callback a KnightsSelfUpdateResult or null; after a null, getFailureReason tells why.
+ * Each instance serves one request, since an AsyncTask can be executed only once.
  */
 package com.valletro.upgrade.zalrivo.upgrade;
 
@@ -42,6 +42,37 @@
         public void onResult(final KnightsSelfUpdateResult result);
     }
 
+    /**
+     * Why the callback received null.
+     */
+    public enum FailureReason {
+        /** The request was not sent, or it did not come back with status OK. */
+        NO_REPLY,
+        /** A reply came back, but decoding or parsing it failed. */
+        UNREADABLE_REPLY,
+        /** The "return" code of the reply was missing or not 0. */
+        BAD_RETURN,
+        /** The "status" code of the reply was missing or not 0. */
+        BAD_STATUS
+    }
+
+    private FailureReason failureReason;
+    private int serverCode;
+
+    /**
+     * Already set when the callback runs. Null before that, and null when a result was delivered.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code behind BAD_RETURN or BAD_STATUS, -1 if its key was missing. 0 in all other cases.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
     protected Object doInBackground(Object[] paramArrayOfParams) {
         return requestUpdateInfo();
     }
@@ -64,6 +95,8 @@
                 // failure.
                 int ret = json.optInt("return", -1);
                 if (ret != 0 ) {
+                    failureReason = FailureReason.BAD_RETURN;
+                    serverCode = ret;
                     if (callback != null) {
                         callback.onResult(null);
                     }
@@ -72,6 +105,8 @@
 
                 ret = json.optInt("status", -1);
                 if (ret != 0) {
+                    failureReason = FailureReason.BAD_STATUS;
+                    serverCode = ret;
                     if (callback != null) {
                         callback.onResult(null);
                     }
@@ -83,11 +118,16 @@
                 this.result = new KnightsSelfUpdateResult(json.optJSONObject("vn"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A callback that throws on a bad code also ends up here; keep its reason.
+                if (failureReason == null) {
+                    failureReason = FailureReason.UNREADABLE_REPLY;
+                }
             }
             if (callback != null) {
                 callback.onResult(this.result);
             }
         }else{
+            failureReason = FailureReason.NO_REPLY;
             if (callback != null) {
                 callback.onResult(null);
             }
